When a QQ login or friend request fails, the listener's failure results throw away most of what QQ told us. On an error callback the UiError code is only logged, and the result always carries -1 as the platform error code. The error detail never reaches the result. When onComplete receives something other than a JSON object, the result does not say what arrived. Callers that only see the result cannot tell one QQ failure from another. Failure results should keep QQ's own code, message and detail, and should name the unexpected response type. The existing MSDK error codes and messages stay as they are.

Today `QQListener.onError` logs `e.errorCode`, `e.errorMessage` and `e.errorDetail`. It then reports `createResult(methodID, labelType, 9999, "", -1, "QQ error occur, onError msg : " + e.errorMessage)`. In that call the fourth and fifth arguments are `extraJson` and `platformErrCode`, so QQ's own error code is replaced by a constant -1 and the detail is dropped entirely. Everything that reaches a caller through `IT.onPluginRetCallback` looks the same for every QQ error apart from the message text. That text may even be the literal "null" when QQ gives no message. The log keeps the information, but the result does not, so a game can't react to a specific QQ failure.

The non-JSON branch of `onComplete` has a smaller version of the same problem. It reports 9999/11 with the fixed text "QQ return response is not JSONObject type in onComplete", and neither the log nor the result says what type actually came back. That makes a JSONArray or a plain String response hard to tell apart from any other surprise.

Both gaps belong to this class's own job: turning what the QQ SDK hands back into MSDK results. So I want to fix them here rather than in each subclass. The friend listener and the login listener both extend `QQListener` and rely on its `onError` and on the type check in `onComplete`, so one change covers both.

For `onError` I pass `e.errorCode` as `platformErrCode`. The six-argument `createResult` already has that slot, and its two-label branch hands it to `MSDKLoginRet` as the platform code. `errorCode` stays 9999 so the MSDK-level meaning doesn't change. I considered folding the UiError code into the context string instead. That would keep -1 in a field whose whole purpose, per the doc comment on the four-argument overload ("QQ内部错误码"), is the QQ internal code. Putting the real value there is the fix, not a workaround.

For the context text I add a small private static helper that starts from a prefix, appends ", onError msg : " plus the message, and appends ", detail : " plus the detail only when the detail is non-null and non-empty. Given the prefix "QQ error occur", the start of the string is exactly what is produced today, so anything matching on that start still matches. I check the detail with plain `null` and `length()` tests so the helper depends only on the standard library. `e.errorMessage` is concatenated as before, so a null message still reads "null" and that case doesn't change.

Here is an example. Suppose a UiError arrives with code -6, message "network error" and detail "timeout". Today the result is errorCode 9999, platformErrCode -1, context "QQ error occur, onError msg : network error". With the change it becomes 9999, -6, "QQ error occur, onError msg : network error, detail : timeout". If the detail is empty, the context is the same as today and only the platform code changes to -6.

In the non-JSON branch I take `response.getClass().getName()` once and append ", type : " plus that name to both the log line and the context. `response` is known to be non-null there, because the null case returns earlier, so `getClass()` is safe. For a JSONArray the context goes from "QQ return response is not JSONObject type in onComplete" to the same text followed by ", type : org.json.JSONArray". The codes stay 9999 and 11. The null-response branch and `onCancel` are left alone. A null response has no type to report, and a cancel carries no QQ diagnostics; it stays 2, -1, "onCancel".

One edge case comes from `createResult` itself. For a label other than `LABEL_QQ_LOGIN` or `LABEL_QQ_FRIEND`, the default branch ignores every passed code and message and returns the fixed 11/-1 MSDKRet. The new platform code and detail therefore show up only for the two real labels. That is consistent with the existing fallback, which I don't want to change here.

Comments have to follow the code. The comment in `onError` currently says the UiError code is only logged and the result carries platformErrCode -1. That becomes false, so I rewrite it. The comment above the type check in `onComplete` gains a note that the context names the arriving type. The file's header comment gets a sentence saying error results keep the UiError code and detail and that non-JSON results name the type. The header's "errors" sentence is otherwise accurate and stays.

A test should build a listener with `LABEL_QQ_LOGIN` and call `onError` with a UiError of code -6, message "m" and detail "d". It should assert that the reported MSDKLoginRet has platform code -6, error code 9999 and context "QQ error occur, onError msg : m, detail : d". It should repeat the call with an empty detail and assert that the ", detail" suffix is absent. A third case should call `onComplete` with a JSONArray and check that the context ends with ", type : org.json.JSONArray" while the codes stay 9999/11. Finally, with an unknown label, `onError` should still yield the fixed 11/-1 result.

@@ -5,7 +5,8 @@
  * into either an MSDKLoginRet or a fallback MSDKRet. QQListener subclasses receive only
  * JSON-object responses through doReceiveData. Null responses, non-JSON responses, errors and
  * cancels are reported here through IT.onPluginRetCallback, using the observer id and sequence id
- * captured at construction.
+ * captured at construction. Error results keep the UiError code as the platform error code and its
+ * message and detail in the context text; non-JSON results name the type that arrived.
  */
 package com.tencent.gcloud.msdk;
 
@@ -126,6 +127,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * 生成QQ错误信息，保留QQ返回的错误描述和详情
+     *
+     * @param prefix 错误信息前缀
+     * @param e      QQ返回的错误
+     * @return 错误信息
+     */
+    private static String buildErrorContext(String prefix, UiError e) {
+        StringBuilder context = new StringBuilder(prefix);
+        context.append(", onError msg : ").append(e.errorMessage);
+        // The detail is appended only when QQ supplies one, so the text without it is unchanged.
+        if (e.errorDetail != null && e.errorDetail.length() > 0) {
+            context.append(", detail : ").append(e.errorDetail);
+        }
+        return context.toString();
     }
 
     /**
@@ -162,15 +180,16 @@
             }
 
             // A response of any other type, for example a JSONArray, is reported with the same
-            // codes as a null response.
+            // codes as a null response, and the context names the type that arrived.
             JSONObject jsonRsp = response instanceof JSONObject ? (JSONObject) response : null;
             if (null == jsonRsp) {
-                MSDKLog.e("[ " + seqID + " ] QQ return response is not JSONObject type in onComplete");
+                String rspType = response.getClass().getName();
+                MSDKLog.e("[ " + seqID + " ] QQ return response is not JSONObject type in onComplete, type : " + rspType);
 
                 IT.onPluginRetCallback(
                         observerID,
                         QQAgent.createResult(methodID, labelType, 9999,
-                                11, "QQ return response is not JSONObject type in onComplete"), seqID);
+                                11, "QQ return response is not JSONObject type in onComplete, type : " + rspType), seqID);
                 return;
             }
             // Only a non-null JSONObject reaches the subclass. From here, reporting the outcome is
@@ -183,12 +202,13 @@
         @Override
         public void onError(UiError e) {
             MSDKLog.e("[ " + seqID + " ] " + "onError, code : " + e.errorCode + ", msg : " + e.errorMessage + ", detail : " + e.errorDetail);
-            // The UiError code is only logged. The result carries errorCode 9999 and
-            // platformErrCode -1, with the error message in the context text.
+            // The result carries errorCode 9999 and the UiError code as platformErrCode, so
+            // callers can tell QQ's failures apart. The context keeps the error message and,
+            // when QQ supplies one, the error detail.
             IT.onPluginRetCallback(
                     observerID,
-                    QQAgent.createResult(methodID, labelType, 9999, "", -1,
-                            "QQ error occur, onError msg : " + e.errorMessage), seqID);
+                    QQAgent.createResult(methodID, labelType, 9999, "", e.errorCode,
+                            buildErrorContext("QQ error occur", e)), seqID);
 
         }
 
